The tests can only check the chat answer one reply gives to one player, because the expected JSON line is a single fixed string holding "Hello there" and "Alex". Nothing checks the answer to another message, to another player, after the action is edited, after a restart, or after deletion.

The expected answer line should be built from the player's name and the message text. More cases should pin down who receives a message reply and with what text, so a wrong recipient or a stale message after an edit, restart or delete fails a test.

Every check on the answer a message reply sends goes through `HELLO_TO_ALEX`. That constant spells out the whole raw JSON chat component by hand: the player in brackets, then `{"text":"","extra":[{"text":"\nHello there\n"}]}`, then a newline. Both the player and the text are fixed inside it. Any test that wants to see a different message, or the same message reaching Admin, has to copy that escaped literal and splice in new words. That is easy to get wrong and hard to read, which is probably why no test does it.

As a result, several behaviours that belong to the plugin's main job stay unchecked. A reply could answer the wrong player. An edited action could keep sending the old text. A message reply read back at start could stop answering. A deleted reply could keep answering. None of these would fail any test today. The existing tests only check the text "Hello there" sent to Alex.

I want a small helper, `answer(player, text)`, that builds that line from its two parts. `HELLO_TO_ALEX` stays as a name and is now defined as `answer("Alex", "Hello there")`, so every existing use keeps the same value. For that input the helper gives `"[" + "Alex" + "] {\"text\":\"\",\"extra\":[{\"text\":\"\\n" + "Hello there" + "\\n\"}]}\n"`. Character for character, that is the old literal.

I could have added a second constant for each new expectation. That repeats the JSON shape in more places, and every copy can drift. A builder keeps the format in one spot. If the component shape ever changes, one method changes with it.

The helper does no JSON escaping. I do not want to guess how the server escapes quotes or backslashes in message text, and a wrong guess would give an expectation that looks right but is not. So the helper refuses any text holding a quote or a backslash, with an `IllegalArgumentException`. A test author who needs such text then has to write that case out deliberately. I also leave colour codes alone. The interactive add stores `&aGreen` as `§aGreen`, but how that shows inside the component is not shown anywhere, so no new expectation uses a message with `§`.

The first new check goes in the bypass test. Today its first run only adds hi and the output is thrown away. While `bypassPermission` is still the empty string, Admin should be answered like any other player. I add "Admin: Default similarity sentence" to that first run and assert the output ends with `answer("Admin", "Hello there")`. The existing assertion after the config change shows the contrast: the same line then reaches chat as `<Admin> Default similarity sentence`. Together the two runs show the permission is the only difference.

In the delete-all test, the first run ends with Admin answering no, and the check is that it ends with `[Admin] §cDeletion cancelled.\n`. Keeping reply a should mean it still answers. So I add an Alex line after the "no" and require the output to end with the cancellation message followed by `answer("Alex", "A")`. Reply a starts with the default recognizers, as every new reply does in the other tests, so the default similarity sentence matches it.

The second run there confirms the deletion. I add the same Alex line after "confirm". The expected ending becomes `[Admin] §aAll replies have been succesfully deleted.\n<Alex> Default similarity sentence\n`. The confirm line itself is consumed as an answer, since the old check required the deletion message to be the very last thing printed. The `contains` and `replies.yml` checks stay as they are, so nothing is loosened.

Next comes a new test after the first message-reply test. It adds hi with the message "Good day to you" and sends the default similarity sentence first from Admin, then from Alex. It checks that both `answer("Admin", "Good day to you")` and `answer("Alex", "Good day to you")` appear, in that order and back to back. Then it sets the action with `/nmq edit hi action See you soon` and sends Alex's line again. The output must end with `answer("Alex", "See you soon")`, and must not contain a third answer with the old text.

I deliberately do not assert the exact confirmation the action edit prints for a message reply. The edit test only shows its form for a PlayerCommand, and spelling out the Message variant would be a guess.

I place a single-delete case next to the deletion tests. The console adds hi, deletes it with `nmq delete hi`, and then Alex sends the default similarity sentence. The delete test shows that a console delete prints `[console] §aSuccess`. So the output should end with `[console] §aSuccess\n<Alex> Default similarity sentence\n`, meaning the line reaches chat because no reply is left to take it.

The last case covers a restart. The first run only adds hi. The second run, in the same folder, sends the default similarity sentence and then "good morning" from Alex. That run adds nothing and prints nothing of its own, as the start test shows: a fresh start prints only what the typed lines cause. So I can use `assertEquals` on the whole output: `HELLO_TO_ALEX + "<Alex> good morning\n"`. This adds to the read-back test, which checks the answer of a server-command reply. It shows a stored message reply actually answers after a start, not just a server command.

Some edge cases sit inside these checks. "Good day to you" and "See you soon" hold spaces, and the one-line add already handles a multi-word message for "Hello there", so they need no quoting. Each new run starts with exactly one reply, so the question of which of two matching replies answers never comes up. I avoid it on purpose because the tests say nothing about that order.

Each new assertion either adds to an existing `endsWith` or `assertEquals`, or is fresh. No existing expected string is shortened, and every old call site of `HELLO_TO_ALEX` sees the same value. The helper's comment replaces the constant's old comment about the newline on each side of the text, so that description stays true and sits next to the code that now builds it.

@@ -22,10 +22,23 @@
 class NMQuestionsTest {
 
 	/**
-	 * The "Hello there" reply as a player receives it: the raw JSON chat component printed after
-	 * the name, with a newline on each side of the text.
-	 */
-	private static final String HELLO_TO_ALEX = "[Alex] {\"text\":\"\",\"extra\":[{\"text\":\"\\nHello there\\n\"}]}\n";
+	 * A message reply as a player receives it: the raw JSON chat component printed after the
+	 * name, with a newline on each side of the text. The text is put in as it stands, so it must
+	 * hold no quote or backslash, which the server would escape.
+	 *
+	 * @return the line the server prints when this player is sent this message
+	 */
+	private static String answer(String player, String text) {
+		if (text.contains("\"") || text.contains("\\")) {
+			throw new IllegalArgumentException("Write the escaped answer out by hand for: " + text);
+		}
+		return "[" + player + "] {\"text\":\"\",\"extra\":[{\"text\":\"\\n" + text + "\\n\"}]}\n";
+	}
+
+	/**
+	 * The "Hello there" reply as Alex receives it.
+	 */
+	private static final String HELLO_TO_ALEX = answer("Alex", "Hello there");
 
 	/**
 	 * A fresh folder per test keeps replies and config from leaking between tests. Two run calls
@@ -69,7 +82,8 @@
 
 	@Test
 	void bypassPermissionLetsChatThroughUnanswered() throws Exception {
-		run("console: nmq add hi message Hello there");
+		// While bypassPermission is empty, Admin is answered like anyone else.
+		assertTrue(run("console: nmq add hi message Hello there", "Admin: Default similarity sentence").endsWith(answer("Admin", "Hello there")));
 		write("config.yml", read("config.yml").replace("bypassPermission: ''", "bypassPermission: NMQuestions.admin"));
 		// Admin, as operator, holds the permission now set, so his line reaches chat unanswered.
 		// Alex gets the reply to the same line.
@@ -79,12 +93,13 @@
 	@Test
 	void deleteAllAsksThenDeletesEveryReply() throws Exception {
 		// Deleting all asks for confirmation even with confirmDelete left false. Answering no
-		// keeps reply a.
-		assertTrue(run("console: nmq add a message A", "Admin: /nmq delete *", "Admin: no").endsWith("[Admin] §cDeletion cancelled.\n"));
+		// keeps reply a, which still answers. Once everything is deleted, the same line reaches chat.
+		assertTrue(run("console: nmq add a message A", "Admin: /nmq delete *", "Admin: no", "Alex: Default similarity sentence")
+				.endsWith("[Admin] §cDeletion cancelled.\n" + answer("Alex", "A")));
 		assertTrue(read("replies.yml").contains("  a:\n"));
-		String out = run("Admin: /nmq delete *", "Admin: confirm");
+		String out = run("Admin: /nmq delete *", "Admin: confirm", "Alex: Default similarity sentence");
 		assertTrue(out.contains("Are you sure you want to delete §6*"));
-		assertTrue(out.endsWith("[Admin] §aAll replies have been succesfully deleted.\n"));
+		assertTrue(out.endsWith("[Admin] §aAll replies have been succesfully deleted.\n<Alex> Default similarity sentence\n"));
 		assertTrue(read("replies.yml").endsWith("replies: {}\n"));
 	}
 
@@ -94,6 +109,17 @@
 		// recognizer and reaches chat.
 		assertTrue(run("console: nmq add hi message Hello there", "Alex: Default similarity sentence", "Alex: good morning")
 				.endsWith("[console] §aYou have succesfully added §6hi§a to your replies.\n§b/nmq edit hi to edit it.\n" + HELLO_TO_ALEX + "<Alex> good morning\n"));
+	}
+
+	@Test
+	void messageReplySendsItsOwnTextToWhoeverTypedTheLine() throws Exception {
+		// Each player who types a matching line gets the reply's own text. Once the action is
+		// edited, the next line gets the new text and the old one is not sent again.
+		String out = run("console: nmq add hi message Good day to you", "Admin: Default similarity sentence", "Alex: Default similarity sentence",
+				"Admin: /nmq edit hi action See you soon", "Alex: Default similarity sentence");
+		assertTrue(out.contains(answer("Admin", "Good day to you") + answer("Alex", "Good day to you")));
+		assertTrue(out.endsWith(answer("Alex", "See you soon")));
+		assertEquals(out.indexOf(answer("Alex", "Good day to you")), out.lastIndexOf(answer("Alex", "Good day to you")));
 	}
 
 	@Test
@@ -170,6 +196,13 @@
 		String out = run("console: nmq add d message D", "Admin: /nmq delete", "Admin: d", "Admin: cancel");
 		assertTrue(out.contains("Are you sure you want to delete §6d"));
 		assertTrue(out.endsWith("[Admin] §cDeletion cancelled.\n"));
+	}
+
+	@Test
+	void deletedReplyNoLongerAnswers() throws Exception {
+		// With hi deleted there is no reply left, so the line reaches chat.
+		assertTrue(run("console: nmq add hi message Hello there", "console: nmq delete hi", "Alex: Default similarity sentence")
+				.endsWith("[console] §aSuccess\n<Alex> Default similarity sentence\n"));
 	}
 
 	@Test
@@ -229,6 +262,13 @@
 	}
 
 	@Test
+	void messageReplyStillAnswersAfterARestart() throws Exception {
+		run("console: nmq add hi message Hello there");
+		// Nothing is added in the second run, so its whole output is the answer and the chat line.
+		assertEquals(HELLO_TO_ALEX + "<Alex> good morning\n", run("Alex: Default similarity sentence", "Alex: good morning"));
+	}
+
+	@Test
 	void nmqNeedsTheAdminPermission() throws Exception {
 		// Alex's add is refused for lack of permission, so the list shows no reply.
 		assertEquals("[Alex] §cYou do not have sufficient privileges to execute this command.\n[console] §aList of all replies: §c(delete all)\n",
